The food detail test only covers the path where a dosage is picked and confirmed before "Add". Nothing checks that a food can be added with the 100 ml its page starts with, or that backing out of the dosage dialog leaves that amount alone. A regression in either would put a wrong amount and wrong calories on the meal without any test failing. Please cover both situations for milk, checking the row that arrives on the add page's list, and the detail page after the dialog is cancelled. Every existing check on the confirmed path must stay.

The class has one test, `pickedDosageGoesToTheList`. It opens milk from dinner's add page, checks the nutrition for 100 ml, picks 2 cups in the wheel dialog, confirms with `buttonMainAction`, and then presses `btnFoodDetailAdd`. The list's first row has to read "Milk", "2 cup", "210 kcal". That is a good check of the full path, but it is the only path, and it always goes through a confirmed dialog.

Two ordinary behaviours therefore have no coverage. The first is pressing "Add" straight away, when the page still shows "100  ml". If the page only handed over an amount that the dialog had set, the current test would not notice, because it always sets one. The second is opening the dialog, moving the wheels and backing out. If the wheels wrote to the page as they moved, instead of waiting for the main action, the current test would still pass, because it confirms the same 2 cups anyway.

The expected values follow from numbers the test already has. It treats a cup as 250 ml, so 2 cups are 500 ml, and 210 kcal for 500 ml gives 42 kcal for 100 ml. The list writes the picked amount as "2 cup" with one space, whereas the page writes "2  cup" with two. The starting amount, which the page shows as "100  ml", should therefore arrive on the list as "100 ml". So both new cases expect "Milk", "100 ml", "42 kcal".

I could write each new case as a full copy of the existing test, but most of the body is setup: the search, the wait for results, the wait for the detail rows and the wheel handling. Three copies would hide the one step that differs. Instead I split the existing body where its phases already separate. `openMilk` reaches the detail page and returns the add activity together with the page view, `pickTwoCups` opens the dialog and sets the wheels, and `addToList` presses "Add" and compares the first row. The starting nutrition check stays in `openMilk`, so every case confirms that it begins at "100  ml", "5 g", "3 g" and "1 g".

`pickTwoCups` has to stop before the main action. That boundary is what lets the confirmed and the cancelled case share exactly the same wheel movements, so the only difference between them is how the dialog closes. The order inside it must not change either: the unit is set first and left to settle, and then the count is chosen. The confirming click and its wait stay in `pickedDosageGoesToTheList`, followed by the same page check for "2  cup" and "25 g".

For backing out I call `cancel()` on the latest dialog, since that is the platform's call for a user who leaves a dialog without an answer. After a short idle, the page has to show all four starting texts again, and then "Add" has to produce the 100 ml row. Checking both places matters: a page that still shows the old amount while it holds the new one internally would pass the first check and fail the second. I am assuming that this dialog applies nothing on cancel. The comment on the main action says that this button confirms the dosage, which supports the assumption, but it still has to be checked by running the case.

Comparing the inputs makes the gap concrete. With 2 cups picked and confirmed, the present test expects "2 cup" and "210 kcal", and it still does afterwards. With 2 cups picked and cancelled, the present test has no expectation at all, whereas the new case requires "100 ml" and "42 kcal". If the picked dosage leaked through, the row would read "2 cup" and "210 kcal", and the comparison would fail. With the dialog never opened, the expected row is the same 100 ml one.

`addToList` takes the amount and the calories as parameters and keeps "Milk" fixed, because all three cases add the same food. It still compares only the first three texts of the list, so the existing assertion is exactly as strict as before. The tests keep their expression bodies and end in an assertion or in a helper that returns `Unit`, so JUnit still sees methods without a return value.

One comment also needs mending. The line above the "25 g" check speaks of 10 g of carbs per 100 ml, while the nutrition check for 100 ml expects 5 g. Five times 5 g is the 25 g that the assertion wants, so I correct the comment to 5 g. The new 42 kcal figure rests on the same scaling, and a reader who checks it should not meet a contradiction. I also extend the file's opening comment so that it names the two added cases.

@@ -2,7 +2,8 @@
  * Covers a food's detail page. From dinner's add page it searches for milk, opens the result and
  * waits for the nutrition rows. It then sets a dosage on the wheel dialog and checks the updated
  * amounts. "Add" puts the food on the add page's list, which is checked through the still-open
- * `FoodAddActivity`.
+ * `FoodAddActivity`. Two more cases add the food with the 100 ml its page starts with: one never
+ * opens the dialog, the other cancels it after turning the wheels.
  */
 package com.calnozo.calorie.io.food.detail
 
@@ -42,8 +43,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pickedDosageGoesToTheList() = PhoneHost(signedIn = true).use { phone ->
+    /**
+     * Searches for milk from dinner's add page and opens its detail page, which starts at 100 ml.
+     * Returns the still-open add page and the view that holds the detail rows.
+     */
+    private fun openMilk(phone: PhoneHost): Pair<FoodAddActivity, View> {
         val (_, day) = CalorieSteps.openToday(phone, "Dinner")
         CalorieSteps.row(day, "Dinner").findViewById<View>(R.id.btnAdd).performClick()
         val add = CalorieSteps.next<FoodAddActivity>(phone)
@@ -59,6 +63,11 @@
         // 100 ml of milk: 5 g carbs, 3 g protein, 1 g fat.
         assertTrue(AppHost.texts(page).containsAll(listOf("100  ml", "5 g", "3 g", "1 g")))
 
+        return add to page
+    }
+
+    /** Turns the dosage dialog's wheels to 2 cups and leaves the dialog open, not yet confirmed. */
+    private fun pickTwoCups(page: View) {
         // Tapping the value row opens the dosage dialog.
         page.findViewById<View>(R.id.textFoodDetailValue).performClick()
         // In this dialog, wheel 0 holds the count and wheel 1 the unit.
@@ -68,17 +77,45 @@
         AppHost.idleFor(100)
         dosage[0].setSelectedItem("2")
         AppHost.idleFor(100)
+    }
+
+    @Test
+    fun pickedDosageGoesToTheList() = PhoneHost(signedIn = true).use { phone ->
+        val (add, page) = openMilk(phone)
+        pickTwoCups(page)
         // The main action confirms the dosage and refreshes the page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonMainAction).performClick()
         AppHost.idleFor(100)
-        // 2 cups of 250 ml: 10 g carbs per 100 ml... 25 g of carbs.
+        // 2 cups of 250 ml, at 5 g of carbs per 100 ml: 25 g of carbs.
         assertTrue(AppHost.texts(page).containsAll(listOf("2  cup", "25 g")))
+        addToList(add, page, "2 cup", "210 kcal")
+    }
 
+    @Test
+    fun untouchedDosageGoesToTheList() = PhoneHost(signedIn = true).use { phone ->
+        val (add, page) = openMilk(phone)
+        // 500 ml have 210 kcal, so the starting 100 ml have 42 kcal.
+        addToList(add, page, "100 ml", "42 kcal")
+    }
+
+    @Test
+    fun cancelledDosageIsNotApplied() = PhoneHost(signedIn = true).use { phone ->
+        val (add, page) = openMilk(phone)
+        pickTwoCups(page)
+        // Backing out drops the picked 2 cups: the page and the list both keep the 100 ml.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleFor(100)
+        assertTrue(AppHost.texts(page).containsAll(listOf("100  ml", "5 g", "3 g", "1 g")))
+        addToList(add, page, "100 ml", "42 kcal")
+    }
+
+    /** Presses "Add" on the detail page and checks the milk row that arrives on the add page. */
+    private fun addToList(add: FoodAddActivity, page: View, amount: String, calories: String) {
         // "Add" sends the food with its dosage back to the add page's list.
         page.findViewById<View>(R.id.btnFoodDetailAdd).performClick()
         val list = add.findViewById<View>(R.id.recycleViewFood)
         AppHost.idleFor(100)
         // `take(3)` reads the first row: name, amount and calories.
-        assertEquals(listOf("Milk", "2 cup", "210 kcal"), AppHost.texts(list).take(3))
+        assertEquals(listOf("Milk", amount, calories), AppHost.texts(list).take(3))
     }
 }
